When the coupon list is opened as a picker (style true on available coupons), the adapter does not track which coupon is chosen. Each checkbox keeps whatever state the platform toggled, so several coupons can be ticked at once. A recycled row can show a tick that belongs to a different coupon. The callback also carries no argument, so the hosting screen cannot tell what was picked.

The picker should be single-choice. Tapping a ticked coupon again should clear it. The ticks must survive scrolling. The host must be able to read back, or preset, the chosen coupon.

Today the adapter wires a click listener onto the checkbox in the type 0 branch. That listener only forwards to `couponActionCallback.selectCoupon()` and the analytics helper. The checked state lives entirely in the CheckBox widget. The comment above the listener says this outright: the platform toggles the state, and the adapter does not record it. In selection mode, a row tap calls `coupon_select.performClick()`, which ends up in the same place. Nothing anywhere in `convert` ever calls `setChecked`.

This causes three separate problems. First, nothing links one row's checkbox to another's, so ticking coupon A and then coupon B leaves both ticked. Second, RecyclerView reuses view holders. A holder that showed a ticked row keeps its tick when it is rebound to a different coupon, because `convert` resets visibility, backgrounds, texts and listeners but never the checked flag. Third, `selectCoupon()` takes no arguments. Even a host that wanted to know which coupon the user picked has nothing to query. The course-coupon fragment is the one caller that turns style on, and all it can learn is that some tap happened.

A picker for a discount needs a single answer: one coupon, or none. So the adapter should own the choice. I will hold it in one field, `selectedCoupon`, and compare it by reference against the item being bound. The file prints `coupon.id` only through string concatenation, which suggests its type is loose. Comparing ids would mean guessing that type and its equality rules. Reference identity against the adapter's own items is exact and assumes nothing about Coupon. The cost is that replacing the list with fresh objects drops the choice. For a picker that is the safer outcome than matching a stale object.

I considered storing an adapter position instead. That breaks in two ways: items are inserted or removed, and BaseQuickAdapter can carry header views that shift adapter positions against data indexes. A Coupon reference does not have either problem.

I also considered changing the callback to pass the coupon. Both fragments implement `selectCoupon()` with no parameters, and changing the signature would break them. A default method would depend on the project's Java level, which I do not want to rely on here. So the callback stays as it is, and the adapter exposes `getSelectedCoupon()`. The host calls it from inside `selectCoupon()`. The choice is already recorded by then, because the listener updates `selectedCoupon` before notifying the callback. I will rewrite the interface javadoc so it says this.

Inside the checkbox listener, the logic is a toggle against the recorded state. If the tapped coupon is already selected, the selection becomes null; otherwise it becomes that coupon. The platform has already flipped the widget before `onClick` runs, so I then set the widget to match the recorded state. In the normal case this is a no-op, but it guarantees the two never disagree. Then `notifyDataSetChanged()` rebinds the visible rows, so the previously ticked row loses its tick. Only then does the callback fire, followed by the analytics call in the same order as before.

`notifyDataSetChanged` is blunter than notifying a single item. However, finding the old row's adapter position would again run into the header offset. Coupon lists are short, and the rebind is cheap compared with a user tap. `setChecked` does not fire OnClickListener, so the rebind cannot loop back into the listener.

In `convert`, the type 0 branch now sets the checkbox to `style && isSelected(coupon)`. The type 1 and expired branches call `setChecked(false)` next to their existing `setVisibility(View.INVISIBLE)`. That way a holder recycled from a ticked available row carries no hidden tick into a used or expired row. I will adjust the comments on those branches to say they hide and uncheck.

The row-tap comment currently says `performClick` "toggles the checkbox and runs its listener". That is still literally true, but the listener now decides the final state. I will reword it so a reader does not think the platform toggle is authoritative.

Besides `getSelectedCoupon`, I will add `setSelectedCoupon(Coupon)` and `clearSelection()`. A host that already has a coupon applied to the order can then open the picker with that row ticked, and can reset the picker. `setSelectedCoupon` only accepts a value when `style` is true and `type` is 0, because only then is a checkbox shown to undo the choice. Otherwise it stores null. It then redraws the rows.

`getSelectedCoupon` scans `getData()` for the held reference and returns null if the item is gone. That covers the host swapping the list after a refresh. `setType` with a type other than 0 clears the choice, and so does `setStyle(false)`, for the same reason.

For existing callers, the general coupon fragment calls `setType(type)` and then `setStyle(false)`. The selection is null from construction, so clearing it changes nothing. Its rows still show the action button, and the available ones open the details screen, exactly as before. The course-coupon fragment calls `setStyle(true)`. It keeps receiving `selectCoupon()` on every checkbox or row tap on an available coupon, as it does now, and can additionally ask for the chosen coupon.

Take coupons A, B and C bound as type 0 with style true. Today, tapping A and then B leaves both checkboxes ticked and fires the callback twice with no way to tell them apart. After the change, tapping A makes `getSelectedCoupon()` return A. Tapping B makes it return B, and A's row redraws unticked. Tapping B again makes it return null, with every checkbox unticked. In a longer list, suppose the holder that showed A ticked is reused for a coupon D further down. Today D appears ticked. Now D appears unticked, because `isSelected(D)` is false.

A test should pin down single selection across two taps, deselection on a repeated tap, and that the callback sees the updated value from inside `selectCoupon()`. It should also check that rebinding a ticked holder to another coupon, or to a type 1 row, clears the tick. Finally, it should check that `setSelectedCoupon` is ignored outside selection mode, and that `getSelectedCoupon` returns null once the list no longer holds the chosen object.

@@ -3,9 +3,11 @@
  * yuan price with an enlarged integer part, then styling and wiring the row by the adapter-wide
  * type and style flags. Callers set type and style once after construction and before rows are
  * bound. Type 0 draws an available coupon, 1 a used one and any other value an expired one. When
- * style is true the row acts as a selector: the action button hides and, for type 0, the checkbox
- * shows and taps reach CouponActionCallback.selectCoupon; otherwise a tap on an available row
- * opens the course details screen with the coupon attached.
+ * style is true the row acts as a single-choice selector: the action button hides and, for type 0,
+ * the checkbox shows, at most one coupon is checked at a time, and taps reach
+ * CouponActionCallback.selectCoupon after the adapter has recorded the choice, which callers read
+ * back with getSelectedCoupon; otherwise a tap on an available row opens the course details screen
+ * with the coupon attached.
  */
 package com.zenlatia.postgraduate.ui.activity.coupons.adapter;
 
@@ -42,17 +44,30 @@
      */
     private boolean style;
     /**
-     * Receives checkbox taps on available rows; it may stay null, in which case a tap only reaches
-     * the analytics helper.
+     * Receives checkbox taps on available rows after the selection has been updated; it may stay
+     * null, in which case a tap only updates the selection and reaches the analytics helper.
      */
     private CouponActionCallback couponActionCallback;
+    /**
+     * The coupon checked in selection mode, compared by reference with the bound items; null when
+     * nothing is checked. Only one coupon is held, so checking a row unchecks the previous one.
+     */
+    private Coupon selectedCoupon;
 
     public void setType(int type) {
         this.type = type;
+        // Only available coupons can be chosen, so any other kind drops an earlier choice.
+        if (type != 0) {
+            selectedCoupon = null;
+        }
     }
 
     public void setStyle(boolean style) {
         this.style = style;
+        // Leaving selection mode forgets the choice, since no checkbox is shown to undo it.
+        if (!style) {
+            selectedCoupon = null;
+        }
     }
 
     public void setCouponActionCallback(CouponActionCallback couponActionCallback) {
@@ -61,6 +76,47 @@
 
     public CouponAdapter(int layoutResId, List<Coupon> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the coupon checked in selection mode, or null when nothing is checked or the checked
+     * coupon is no longer among the adapter's items, for example after the list was replaced.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return null;
+        }
+        for (Coupon item : getData()) {
+            if (item == selectedCoupon) {
+                return selectedCoupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given coupon as checked, replacing any earlier choice, and redraws the rows; null
+     * clears the choice. The coupon is only kept while style is true and type is 0, since only
+     * then is a checkbox shown; otherwise the choice is cleared.
+     */
+    public void setSelectedCoupon(Coupon coupon) {
+        if (style && type == 0) {
+            selectedCoupon = coupon;
+        } else {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks whatever coupon is checked and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedCoupon(null);
+    }
+
+    private boolean isSelected(Coupon coupon) {
+        return selectedCoupon != null && selectedCoupon == coupon;
     }
 
 
@@ -116,11 +172,23 @@
             } else {
                 coupon_select.setVisibility(View.INVISIBLE);
             }
-            // Checkbox taps notify the callback. The checked state itself is toggled by the
-            // platform and is not recorded in the adapter.
+            // The checked state comes from the adapter's choice, because a recycled checkbox would
+            // otherwise keep whatever state the previous row left on it.
+            coupon_select.setChecked(style && isSelected(coupon));
+            // Checkbox taps record the choice before notifying the callback: checking a coupon
+            // replaces the previous one and tapping the checked coupon again clears it. The
+            // platform's own toggle is overridden with the recorded state, and every row is
+            // redrawn so the earlier choice loses its tick.
             coupon_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelected(coupon)) {
+                        selectedCoupon = null;
+                    } else {
+                        selectedCoupon = coupon;
+                    }
+                    coupon_select.setChecked(isSelected(coupon));
+                    notifyDataSetChanged();
                     if (couponActionCallback != null) {
                         couponActionCallback.selectCoupon();
                     }
@@ -136,8 +204,8 @@
                 @Override
                 public void onClick(View v) {
                     // In selection mode the row tap is forwarded through performClick, which
-                    // toggles the checkbox and runs its listener above, so a row tap and a
-                    // checkbox tap behave the same.
+                    // runs the checkbox listener above and lets it settle the checked state, so a
+                    // row tap and a checkbox tap behave the same.
                     if (style) {
                         coupon_select.performClick();
                         return;
@@ -162,10 +230,11 @@
             coupon_price_bg.setBackgroundResource(R.drawable.coupon_unavailable_bg);
             coupon_label.setImageResource(R.drawable.coupon_unavailable_label);
             coupon_select.setVisibility(View.INVISIBLE);
+            coupon_select.setChecked(false);
             coupon_action.setBackgroundResource(R.drawable.coupon_unaction);
             coupon_action.setText("已使用");
-            // Used rows hide the checkbox, and a tap only shows a centred toast saying the coupon
-            // has already been used.
+            // Used rows hide and uncheck the checkbox, and a tap only shows a centred toast saying
+            // the coupon has already been used.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,9 +248,10 @@
             coupon_action.setBackgroundResource(R.drawable.coupon_unaction);
             coupon_label.setImageResource(R.drawable.coupon_unavailable_label);
             coupon_select.setVisibility(View.INVISIBLE);
+            coupon_select.setChecked(false);
             coupon_action.setText("已过期");
-            // Any type other than 0 or 1 is drawn as expired, and a tap only shows a toast saying
-            // the coupon has expired.
+            // Any type other than 0 or 1 is drawn as expired with the checkbox hidden and
+            // unchecked, and a tap only shows a toast saying the coupon has expired.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,7 +265,8 @@
 
     /**
      * Implemented by the hosting fragment to hear about checkbox taps on available coupons; the
-     * method takes no arguments.
+     * method takes no arguments, and the choice the tap produced is read with getSelectedCoupon,
+     * which returns null when the tap cleared it.
      */
     public interface CouponActionCallback {
         void selectCoupon();
